Tapping a second ECG recording before the first has finished downloading misbehaves. Both downloads write into the same file at the same time, so the replayed data can be a mix of the two. Each finished download also opens its own wave dialog. The result is stacked dialogs, where the hidden one's OK button can wipe out the samples of the visible replay.

A download that finishes after the screen is closed still tries to open a dialog and queue samples. A dialog that is open when the screen is destroyed is never dismissed.

Only the most recent request should play. There should never be more than one wave dialog, and nothing should be left behind when the screen goes away.

Today a row click with a non-empty "url" calls showLoading and then readFromUrlToFile. That method starts a new thread, and the thread streams the response straight into arraySd/test.txt. The thread first calls file.deleteOnExit if the file exists, then createNewFile, and then opens a truncating FileOutputStream. When the copy is done it posts to the UI thread. There, if the file exists, it calls showEcgLinkTop and readFromFile on that same path. Nothing ties a download to the click that started it, and nothing stops two such threads from running at once.

If two clicks land while a download is still in flight, both threads open their own FileOutputStream on the same file. The second open truncates whatever the first has written so far. After that, both keep writing their own buffers at their own offsets. Whichever thread finishes first reads a file that may hold a blend of the two recordings, or a half-written JSON array. Gson then either throws, which ends in a silent dismissLoading, or parses a wave that belongs to neither row.

The UI step has a second problem. Every finished download calls showEcgLinkTop, and that method builds and shows a brand-new non-cancelable Dialog each time. It does clear the handler first, but it never dismisses a dialog already on screen. So the second replay sits on top of the first. The first dialog stays underneath, and its OK button still runs handler.removeCallbacksAndMessages(null). Pressing it later drops every sample of whatever replay is current.

The lifecycle is also loose. onDestroy clears the handler, but a worker thread that is still downloading does not know the activity is gone. When it finishes it calls runOnUiThread and showEcgLinkTop on a destroyed activity. The show fails inside that method's catch, but ecgDrawWave has already been replaced. readFromFile then queues a fresh batch of runnables on the handler after onDestroy has cleared it, and they keep the activity alive until they drain. Separately, a dialog that is still open when the activity is destroyed is never dismissed, so its window leaks.

The fix I want has three parts. First, each request gets a number, and only the newest number may reach the UI step. Second, each download writes to a file of its own. Third, the activity keeps a handle on the one dialog it is showing so it can close it.

The number is a plain int field, replayRequest. It is incremented at the top of readFromUrlToFile. That runs from the row click, which I expect is on the UI thread, and onDestroy also increments it. The worker captures its own value as a final local and never reads the field. Only the UI-thread runnables compare the two. So the field is only ever touched from one thread and needs no atomic type.

For the file, I considered simply refusing a second click while a download runs. But the newer tap is the one the user wants to see, so dropping it would be the wrong behaviour. Instead, the worker writes to File.createTempFile("ecg", ".part", dir) in the same arraySd directory. Two downloads can then never interleave bytes.

On the UI thread, the winning request deletes any old test.txt and renames its temporary file over it. It then calls showEcgLinkTop and readFromFile with test.txt, as before. The file still ends up in the same place under the same name, and readFromFile keeps its signature. The rename happens on the UI thread, and readFromFile parses synchronously right after it. So no other replay can swap the file between the move and the parse.

The old deleteOnExit and createNewFile calls go away. The comment about truncating "whatever an earlier download left" would no longer be true, so I replace it with one about the per-request file.

A stale result is one whose number no longer matches replayRequest. It deletes its temporary file and returns without touching the loading indicator, because the newer request has called showLoading and still owns it. A current result on an activity that isFinishing also deletes its file, but it dismisses the loading indicator, since nobody else will.

The error path changes in the same spirit. It deletes the partial file if one was created, then dismisses loading from the UI thread, and only if the request is still current. Before, the catch called dismissLoading directly from the worker thread, and an old failing download could hide the spinner of a newer one. If the rename fails, the current request deletes the temporary file and dismisses loading, just as the old "file missing" branch did.

For the dialog, I add the fields ecgDialog and ecgWaveView and a small closeEcgDialog helper. The helper pauses the wave view, dismisses the dialog if it is showing, and clears both fields. showEcgLinkTop calls it right after clearing the handler, so an earlier dialog is gone before a new one is built. The new dialog is stored only after dialog.show() returns, so a show that throws leaves no stale handle behind.

The OK button now clears the handler and calls closeEcgDialog. That does the same pause and dismiss as before, but through the fields. Because older dialogs are always closed before a new one opens, the dialog whose OK is pressed is always the current one. onDestroy bumps replayRequest and calls closeEcgDialog after clearing the handler. That way an in-flight download sees a changed number and gives up, and an open dialog is dismissed instead of leaked.

Take an example where row A is tapped and then row B while A is still downloading. Today, A and B both stream into test.txt. If A finishes first, it may read a half-written mix and either fail to parse or play garbage. When B finishes, a second dialog opens over A's. With the change, A captures 1 and B captures 2, and they write separate temporary files. If A finishes first, it sees replayRequest at 2, deletes its file and returns. B later moves its file to test.txt and opens the only dialog. If B finishes first it plays. When A arrives it is discarded, and the playing replay is untouched.

A second example is leaving the screen during a download. Today, the finished download still calls showEcgLinkTop and queues a batch of samples on the cleared handler. With the change, onDestroy raises replayRequest. The worker's UI step sees its number is stale, deletes its temporary file and does nothing else. No sample is queued.

A test should cover several cases. Two overlapping requests should produce exactly one dialog, fed from the second request's data, whatever order they finish in. A superseded download should leave no .part file in arraySd. Destroying the activity during a download should show no dialog and leave the handler empty. Pressing OK should still stop playback and close the dialog.

@@ -3,9 +3,10 @@
  * in a dialog. onResume and handleTimeRange both call fetchECGData, which loads records for the
  * current user or dependent, sorts them by date and hands them to an EcgVitalAdapter. A row click
  * that carries a non-empty "url" starts readFromUrlToFile. That method downloads the recording on
- * a worker thread into a fixed file, then on the UI thread opens the wave dialog before
- * readFromFile schedules its samples. The dialog, the sample feed and onDestroy share one Handler
- * and the ecgDrawWave field, so the dialog must exist before samples are posted.
+ * a worker thread into a temporary file, then on the UI thread moves it to a fixed file and opens
+ * the wave dialog before readFromFile schedules its samples. Only the newest request gets that
+ * far, and at most one wave dialog is open at a time. The dialog, the sample feed and onDestroy
+ * share one Handler and the ecgDrawWave field, so the dialog must exist before samples are posted.
  */
 package com.jalmeren.jalmeren.activities.healthhistory.vitals;
 
@@ -277,20 +278,54 @@
      */
     Handler handler = new Handler();
     Runnable runnable;
+    /**
+     * The dialog and wave view of the replay currently on screen, kept so a newer replay or
+     * onDestroy can close them instead of leaving them stacked or leaked.
+     */
+    Dialog ecgDialog;
+    WaveSurfaceView ecgWaveView;
+    /**
+     * Raised on the UI thread for every replay request and on destroy; a download whose number no
+     * longer matches has been superseded and discards its result.
+     */
+    int replayRequest = 0;
 
     @Override
     public void onDestroy() {
         // Dropping pending samples before destruction keeps queued runnables from drawing after
         // the activity is gone.
         handler.removeCallbacksAndMessages(null);
+        // A download still in flight must not open a dialog on a destroyed activity, and a dialog
+        // left open would leak its window.
+        replayRequest++;
+        closeEcgDialog();
         super.onDestroy();
     }
 
     /**
-     * Downloads the resource at path into arraySd/test.txt under the app's external files
-     * directory, then shows the wave dialog and replays the data.
+     * Pauses and dismisses the replay dialog currently on screen, if any, and forgets it.
+     */
+    private void closeEcgDialog() {
+        if (ecgWaveView != null) {
+            ecgWaveView.pause();
+            ecgWaveView = null;
+        }
+        if (ecgDialog != null) {
+            if (ecgDialog.isShowing()) {
+                ecgDialog.dismiss();
+            }
+            ecgDialog = null;
+        }
+    }
+
+    /**
+     * Downloads the resource at path into a temporary file under arraySd in the app's external
+     * files directory, moves it to arraySd/test.txt once complete, then shows the wave dialog and
+     * replays the data. Only the most recent request reaches that last step; an older download
+     * that finishes later, or one that finishes after the activity is gone, discards its file.
      */
     private void  readFromUrlToFile(final String path) {
+        final int request = ++replayRequest;
         File sdCard = context.getExternalFilesDir(null).getAbsoluteFile();
         File dir = new File(sdCard.getAbsolutePath() + "/arraySd");
         dir.mkdirs();
@@ -300,6 +335,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                File partFile = null;
                 try {
                     URL url = new URL(path);
                     URLConnection ucon = url.openConnection();
@@ -309,13 +345,10 @@
                     ucon.setConnectTimeout(10000);
                     InputStream is = ucon.getInputStream();
                     BufferedInputStream inStream = new BufferedInputStream(is, 1024 * 5);
-                    if (file.exists()) {
-                        file.deleteOnExit();
-                    }
-                    file.createNewFile();
-                    // A FileOutputStream opened without append truncates whatever an earlier
-                    // download left in the same file, so each replay reads only the new data.
-                    FileOutputStream outStream = new FileOutputStream(file);
+                    // Each request writes its own temporary file, so two downloads running at
+                    // once never interleave their bytes in the shared test.txt.
+                    partFile = File.createTempFile("ecg", ".part", dir);
+                    FileOutputStream outStream = new FileOutputStream(partFile);
                     byte[] buff = new byte[5 * 1024];
                     int len;
                     while ((len = inStream.read(buff)) != -1) {
@@ -327,20 +360,49 @@
                     Log.d("", "");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    dismissLoading();
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only the newest request owns the loading indicator.
+                            if (request == replayRequest) {
+                                dismissLoading();
+                            }
+                        }
+                    });
                     return;
                 }
+                final File downloaded = partFile;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Log.d("", "");
 
+                        // A newer request has superseded this download, or the activity is gone;
+                        // the newer request keeps the loading indicator.
+                        if (request != replayRequest) {
+                            downloaded.delete();
+                            return;
+                        }
+                        if (isFinishing()) {
+                            downloaded.delete();
+                            dismissLoading();
+                            return;
+                        }
+                        // The finished download moves over test.txt on the UI thread, so no other
+                        // replay can replace the file between the move and the parse.
+                        if (file.exists()) {
+                            file.delete();
+                        }
                         // Opening the dialog first creates ecgDrawWave, which the samples posted
                         // by readFromFile need.
-                        if(file.exists()) {
+                        if (downloaded.renameTo(file) && file.exists()) {
                             showEcgLinkTop();
                             readFromFile(context,file.getPath());
                         } else {
+                            downloaded.delete();
                             dismissLoading();
                         }
                     }
@@ -397,12 +459,16 @@
     }
 
     /**
-     * Clears any samples still queued from an earlier replay, then builds a dialog whose wave view
-     * gets a fresh ECGDrawWave set to 50 mm/s paper speed and 10 mm/mV gain.
+     * Clears any samples still queued from an earlier replay and closes its dialog, then builds a
+     * dialog whose wave view gets a fresh ECGDrawWave set to 50 mm/s paper speed and 10 mm/mV
+     * gain.
      */
     protected void showEcgLinkTop() {
         try {
             handler.removeCallbacksAndMessages(null);
+            // A dialog still open from an earlier replay is closed first, so only one wave view is
+            // ever on screen and an older OK button cannot clear the samples of this replay.
+            closeEcgDialog();
             final Dialog dialog = new Dialog(EcgVitalsActivity.this, R.style.bottom_dialog);
             // Back presses and outside taps cannot close the dialog, so OK is the only way to
             // close it.
@@ -418,10 +484,13 @@
             wave_view.setDrawWave(ecgDrawWave);
             headerTxt.setText("ECG");
             wave_view.reply();
-            // OK drops pending samples and pauses the view before dismissing, so no queued value
-            // reaches a wave that is no longer shown.
-            okButton.setOnClickListener(v ->{ handler.removeCallbacksAndMessages(null); wave_view.pause(); dialog.dismiss();});
+            // OK drops pending samples, then pauses the view and dismisses the dialog, so no queued
+            // value reaches a wave that is no longer shown.
+            okButton.setOnClickListener(v ->{ handler.removeCallbacksAndMessages(null); closeEcgDialog();});
             dialog.show();
+            // Kept only once shown, so a failed show leaves no stale dialog behind.
+            ecgDialog = dialog;
+            ecgWaveView = wave_view;
         } catch(Exception e) {
             e.printStackTrace();
         }
